The helper can turn a file path into a MediaStore row id, but an id on its own is not enough. The id from the Files table does not say whether the row is an image, a video or an audio file. So a caller that wants to open, share or delete the item through the ContentResolver has to guess which collection to use. I want a single lookup that takes a path on external storage and gives back a content Uri in the right media collection. It should give no result when the path is not indexed. The existing id lookups must keep behaving exactly as they do now.

Today the class offers two lookups. `getVideoIdFromFilePath` queries the video collection with a LIKE match and returns the first `_ID`. `getFilePathToMediaID` queries `MediaStore.Files.getContentUri("external")` with an exact `DATA` match and keeps the `_ID` of the last row read. In both cases the answer is a bare `long`, and 0 stands for "not found". The Files lookup is the general one, because the Files table holds every media type. For the same reason, though, its id carries no hint of which typed collection the row also lives in.

The photo swipe screen and the duplicate photo fragment both call `getFilePathToMediaID` with a path and a Context. They probably go on to append that id to some collection Uri themselves. That only works when the caller already knows the file's type. A viewer that shows mixed media cannot be sure of that. Appending an image's id to the video collection gives a Uri that points at nothing. Appending it to the Files collection gives a Uri that some consumers of content Uris will not accept as a real media item.

The Files table already stores the answer in its `MEDIA_TYPE` column. So the lookup itself should read that column next to `_ID` and build the Uri in one place. I will add a public method that takes the same arguments as `getFilePathToMediaID`, a path and a Context, and returns a `Uri`. It queries the same table with the same exact `DATA` match and a projection of `_ID` and `MEDIA_TYPE`. It keeps the last-row-wins rule, so that it never disagrees with the id lookup when several rows share a path. A small private helper maps `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO` to the matching `getContentUri("external")`. Any other type falls back to the Files collection, because an indexed file of no known type still has a valid row there. The Uri is built with `ContentUris.withAppendedId`, which needs a new import.

I considered changing `getFilePathToMediaID` to return a Uri, or adding an out parameter for the type. Both would break the two callers that use the `long` today, and the test of the video lookup does not touch that method at all. A separate method leaves every existing result untouched. I also thought of reusing `getVideoIdFromFilePath` per type. That would mean one query per collection, and it would inherit the LIKE matching, where `_` in a name such as a camera file's acts as a wildcard. Reading the type from the Files row needs only one exact query.

"Not found" is reported as null rather than a Uri ending in 0. A zero id Uri looks valid, but it would fail later and far from the cause. The method returns null when the cursor is null, and also when no row matches, which a boolean set inside the loop records. I read the column indexes once before the loop and use `getLong`/`getInt` directly. The old method's parse of a string is a quirk that I leave alone there rather than copy.

Here is an example. Say an image under the camera folder has Files `_ID` 42 and `MEDIA_TYPE` 1. `getFilePathToMediaID` returns 42 today, and it still will. The new method returns the images collection Uri with 42 appended, roughly content://media/external/images/media/42. A video with `_ID` 57 gives the video collection Uri ending in 57. A path with no row gives 0 from the old method and null from the new one.

The class comment should no longer say it only looks up ids. The javadoc of `getFilePathToMediaID` gains a pointer to the new method, because a reader of that id lookup is the person most likely to need the Uri form. Nothing else in the file changes.

A test should check several cases. An indexed image path should yield a Uri under the images collection whose last segment equals what `getFilePathToMediaID` returns. A video clip should land under the video collection, in the same way as the existing clip test. A missing file such as the gone.mp4 case should yield null. If the test host allows it, a non-media file should resolve under the Files collection.

@@ -1,6 +1,7 @@
 package com.lanbetec.photoviwer.helper;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -8,7 +9,7 @@
 import android.util.Log;
 
 /**
- * Looks up MediaStore row ids from file paths on external storage.
+ * Looks up MediaStore row ids and content Uris from file paths on external storage.
  */
 public class MediaId {
 
@@ -48,6 +49,8 @@
     /**
      * Matches DATA exactly in the Files table, which holds every media type. If several rows
      * match, the last one read wins. The result is 0 when there is no match or the cursor is null.
+     * The id alone does not say which media collection the row belongs to; use
+     * {@link #getFilePathToContentUri(String, Context)} for a Uri that can be opened directly.
      */
     public static long getFilePathToMediaID(String filePath, Context context) {
         long id = 0;
@@ -69,4 +72,51 @@
         return id;
     }
 
+    /**
+     * Resolves a file path to a content Uri in the MediaStore collection that matches the file's
+     * media type (image, video or audio), so it can be opened, shared or deleted through the
+     * ContentResolver. DATA is matched exactly in the Files table; if several rows match, the last
+     * one read wins, as in {@link #getFilePathToMediaID(String, Context)}. Indexed files of any
+     * other type get a Files table Uri. The result is null when there is no match or the cursor is
+     * null.
+     */
+    public static Uri getFilePathToContentUri(String filePath, Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String[] selectionArgs = {filePath};
+        String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE};
+        Cursor cursor = cr.query(uri, projection, MediaStore.Files.FileColumns.DATA + "=?", selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        long id = 0;
+        int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        boolean found = false;
+        int idIndex = cursor.getColumnIndex(projection[0]);
+        int typeIndex = cursor.getColumnIndex(projection[1]);
+        while (cursor.moveToNext()) {
+            id = cursor.getLong(idIndex);
+            mediaType = cursor.getInt(typeIndex);
+            found = true;
+        }
+        cursor.close();
+        if (!found) {
+            return null;
+        }
+        return ContentUris.withAppendedId(getCollectionUri(mediaType), id);
+    }
+
+    private static Uri getCollectionUri(int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.getContentUri("external");
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.getContentUri("external");
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return MediaStore.Audio.Media.getContentUri("external");
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
 }
